A failed request is classified correctly only when the response carries our own error JSON. If a gateway answers 401 with an empty or HTML body, the user is never told that the login has expired and is not logged out. A 408 or 504 without our JSON is reported as a network error, and an interrupted-I/O failure, such as an overall call timeout, as unknown. Treat such a 401 as an expired login, and report the other cases as timeouts. When the body does parse, its code must keep deciding, and all other results stay as they are.

The HTTP branch of `handleException` reads the error body, passes it to `gson.fromJson` and expects an `ApiResponseError`. Everything that follows depends on that object. The login-expiry handling sits inside `if (error != null)`, and the final `AppException(error!!, e)` needs the object as well. The status of the `HttpException` itself is never consulted, although it is always available.

That matters because an error response does not have to come from our own backend. A gateway or load balancer in front of it can answer with an empty body or an HTML page. For an empty body Gson returns null, so the expiry check is skipped and `error!!` throws. For HTML, `fromJson` throws a `JsonSyntaxException` before the check is reached. Both paths end in the surrounding `catch`, which returns `Error.NETWORK_ERROR`.

The worst case is a 401. Take HTTP 401 with an empty body: `error` is null, `appViewModel.logout()` is not called, no dialog appears, and the caller receives `NETWORK_ERROR`. The user sees a connection problem while the real cause is a dead session, and retrying probably produces the same response again. With the status as a fallback, the same response enters the expiry handling, so the user is told to log in again.

The second case is about timeouts. An HTTP 504 with an `<html>` body gives `NETWORK_ERROR` today, although 504 means precisely that an upstream server did not answer in time. A 408 says the same about the request itself. `TIMEOUT_ERROR` already exists for this meaning, so both statuses should map to it when the body offers nothing better. A 502 or 503 with the same HTML page keeps `NETWORK_ERROR`, because neither status says anything definite about time.

The third case never reaches the HTTP branch. When a limit on the whole call runs out, OkHttp throws a plain `InterruptedIOException` rather than a `SocketTimeoutException`. No existing branch matches that type, so it falls through to `else` and becomes `Error.UNKNOWN`. I want a branch for it directly before `else`, returning `TIMEOUT_ERROR`. `SocketTimeoutException` is a subclass and already yields the same value, so putting the general type last leaves the specific branches in charge.

`InterruptedIOException` is slightly broader than a call timeout, because blocking I/O on an interrupted thread can raise it too. I could inspect the exception message to separate the two, but that would tie the mapping to library wording. Reporting both as a timeout is acceptable: the request stopped before it got an answer, and that tells the user more than an unknown error does.

The main design question is which signal wins when both exist. I let a parsed body decide alone and use the status only when `error` is null. The simpler rule, "expired if either one is 401", would change present behaviour. A backend may well answer HTTP 401 with a business code of its own, for instance for a wrong password, and today that does not log anyone out. Code 1001 under status 401 must therefore still reach the caller as that `ApiResponseError`, with no logout.

The opposite combination has to survive too. A body with code 401 under HTTP 400 triggers the expiry handling today, and it still will, since the body is examined first. The two 401s are different things that happen to share a number, so I give the body code its own constant, `LOGIN_EXPIRED_CODE`, and take the status from `HttpURLConnection.HTTP_UNAUTHORIZED`. That makes it clear at the comparison which one is meant.

To make the fallback reachable, a parse failure must no longer jump straight to the outer `catch`. A small `parseErrorBody` catches `JsonParseException`, prints the stack trace as the branch does now, and returns null. An empty body, a missing body and a non-JSON body then all look the same to the code that follows. I catch only that type, so anything unexpected still reaches the outer handler and gives `NETWORK_ERROR`.

One gap remains on purpose. A JSON object without a code, such as `{}`, still parses into a non-null `ApiResponseError`, so the status is not consulted and the caller gets that object as before. Guessing whether a code is really absent would depend on the default value in `ApiResponseError`, which I would have to check first. Treating any successfully parsed object as authoritative is a rule that is easy to state.

The expiry handling itself moves into `handleLoginExpired` with its behaviour intact. It still picks the tracked activity or the top one, logs the expiry, keeps a dialog that is already showing, and clears a hidden one. Logout still requires that no dialog is up and that `isEnterHomePage()` returns true. Several bodyless 401s arriving together therefore raise one dialog, just as several JSON ones do. The call stays inside the existing `try`, so an exception while showing the dialog still results in `NETWORK_ERROR`.

For a bodyless 401 the returned value also stays `NETWORK_ERROR`. Returning an `ApiResponseError` with code 401 would be tempting, but it would mean making up a server response, and I would have to rely on how that class is constructed. The dialog already informs the user. The view model helpers and the result state code pass every failure through `handleException`, so they gain the new classification without any change of their own.

There is a risk worth checking: if some request goes to a host other than our backend, a bare 401 from that host would now end the session. Probably all requests that use this handler share the same API and token, but this should be confirmed. If one does not, that request should handle its own 401 instead of weakening the rule for the rest.

Tests should pin down the precedence first: status 401 with an empty body and with HTML both trigger logout when the home page has been entered and no dialog is up, while status 401 with body code 1001 does not. Body code 401 under status 400 still does. Without a parsable body, 408 and 504 give `TIMEOUT_ERROR` and 502 gives `NETWORK_ERROR`; a 504 with valid error JSON keeps the server's error. A plain `InterruptedIOException` gives `TIMEOUT_ERROR`. The comments that describe the mapping need to say the same.

@@ -1,6 +1,7 @@
 /*
  * Turns any Throwable from a request into an AppException. HTTP errors have their error body
- * parsed as ApiResponseError. A 401 code logs the user out and raises a single blocking
+ * parsed as ApiResponseError; the HTTP status is used only when no such body can be parsed. A 401
+ * code, or a 401 status without such a body, logs the user out and raises a single blocking
  * token-expired dialog, held in the shared offlineDialog. Other exception types map by class to
  * fixed Error values, and an existing AppException is passed through as is.
  */
@@ -24,7 +25,9 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
@@ -35,6 +38,9 @@
 //登录过期提示框
 var offlineDialog: DialogPopup? = null
 
+//登录过期的业务码（来自错误响应体，不是HTTP状态码）
+private const val LOGIN_EXPIRED_CODE = 401
+
 /**
  * 异常处理
  */
@@ -43,6 +49,9 @@
     /**
      * Branches are tested top to bottom and the first matching type wins; for example a
      * SocketTimeoutException skips the HTTP branch and yields TIMEOUT_ERROR.
+     *
+     * An HttpException without a parsable error body is mapped by its status: 408 and 504 yield
+     * TIMEOUT_ERROR, any other status yields NETWORK_ERROR.
      */
     fun handleException(e: Throwable): AppException {
         return when {
@@ -54,39 +63,18 @@
                     body?.loge("HttpLog")
 
                     //HTTP错误
-                    val error = gson.fromJson(body, ApiResponseError::class.java)
-                    // A null or unparsable body skips the 401 handling; a null error then makes
-                    // the !! below throw, and the catch maps the HttpException to NETWORK_ERROR.
-                    if (error != null) {
-                        //登录过期
-                        if (error.code == 401) {
-                            // Prefers the tracked current activity and falls back to the top
-                            // activity; activity can still be null if neither exists.
-                            var activity = KtxActivityManger.getCurrentActivity()
-                            if (activity == null) {
-                                activity = ActivityUtils.getTopActivity()
-                            }
-                            ALog.eToFile("HttpLog", "token过期，topActivity: ${activity?.javaClass?.simpleName ?: ""}")
-
-                            // A dialog that is already showing is kept, so repeated 401 responses
-                            // don't stack dialogs; a hidden one is dismissed and cleared so a new
-                            // one can be shown.
-                            if (offlineDialog?.isShowing == true) {
-                                //已经展示了授权失效提示
-                            } else {
-                                offlineDialog?.dismiss()
-                                offlineDialog = null
-                            }
-
-                            // Logout and the dialog happen only when no dialog is up and
-                            // isEnterHomePage() returns true.
-                            if (offlineDialog == null && isEnterHomePage()) {
-                                appViewModel.logout()
-                                showLogoutDialog(activity)
-                            }
-                        }
+                    val error = parseErrorBody(body)
+                    // A parsed body alone decides whether the login has expired; the HTTP status
+                    // counts only when the body is missing or can't be parsed.
+                    val loginExpired = if (error != null) {
+                        error.code == LOGIN_EXPIRED_CODE
+                    } else {
+                        e.code() == HttpURLConnection.HTTP_UNAUTHORIZED
                     }
-                    AppException(error!!, e)
+                    if (loginExpired) {
+                        handleLoginExpired()
+                    }
+                    if (error != null) AppException(error, e) else httpStatusException(e)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     AppException(Error.NETWORK_ERROR, e)
@@ -124,11 +112,61 @@
             e is AppException -> {
                 e
             }
+            e is InterruptedIOException -> {
+                //请求整体超时或被中断
+                AppException(Error.TIMEOUT_ERROR, e)
+            }
             else -> {
                 AppException(Error.UNKNOWN, e)
             }
         }
 
+    }
+
+    //解析错误响应体，为空或不是约定的JSON时返回null
+    private fun parseErrorBody(body: String?): ApiResponseError? {
+        return try {
+            gson.fromJson(body, ApiResponseError::class.java)
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    //没有可用的错误响应体时，根据HTTP状态码转换
+    private fun httpStatusException(e: HttpException): AppException {
+        return when (e.code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> AppException(Error.TIMEOUT_ERROR, e)
+            else -> AppException(Error.NETWORK_ERROR, e)
+        }
+    }
+
+    //登录过期处理
+    private fun handleLoginExpired() {
+        // Prefers the tracked current activity and falls back to the top activity; activity can
+        // still be null if neither exists.
+        var activity = KtxActivityManger.getCurrentActivity()
+        if (activity == null) {
+            activity = ActivityUtils.getTopActivity()
+        }
+        ALog.eToFile("HttpLog", "token过期，topActivity: ${activity?.javaClass?.simpleName ?: ""}")
+
+        // A dialog that is already showing is kept, so repeated 401 responses don't stack
+        // dialogs; a hidden one is dismissed and cleared so a new one can be shown.
+        if (offlineDialog?.isShowing == true) {
+            //已经展示了授权失效提示
+        } else {
+            offlineDialog?.dismiss()
+            offlineDialog = null
+        }
+
+        // Logout and the dialog happen only when no dialog is up and isEnterHomePage() returns
+        // true.
+        if (offlineDialog == null && isEnterHomePage()) {
+            appViewModel.logout()
+            showLogoutDialog(activity)
+        }
     }
 
     //登录过期提示
